The search list shows each keyword as a plain title, so while a user is typing, nothing shows which part of a suggestion matches what they typed. Suggestion lists usually make the typed text stand out, which makes scanning them much quicker. The adapter should be able to take the text the user has typed and show the first matching part of each keyword in bold, ignoring case. The descriptive suffix must never be highlighted. Screens that never supply typed text, such as the history list, must look exactly as they do now.

Today the title is built by concatenating `keyword.keyword` with one of two suffixes, chosen by whether `keyword.iskept` equals "live". The suffix is empty when `source` is "history". The result is passed straight to `holder.titleView.setText` as a plain String, so the row carries no styling at all. The adapter knows only the rows and the source string. It has no idea what the user typed, so it cannot emphasise anything even when the list is a live suggestion list for a partial query.

What I want is a way for the hosting screen to hand the adapter the current input. Each title should then be rendered with the first case-insensitive occurrence of that input inside the keyword set in bold. Bold via a `StyleSpan(Typeface.BOLD)` fits better than a colour span. A colour would force me to pick a value or reference a colour resource I cannot be sure exists. Bold only relies on the platform and follows whatever text colour the layout already uses.

For the entry points, I add a `setQuery` method and a three-argument `updateItems` overload that sets the query and then delegates to the existing two-argument `updateItems`. The existing constructor and the two-argument `updateItems` keep their signatures and behaviour. The fragment that builds the adapter with "history" and later calls `updateItems(searchHistory, "history")` compiles unchanged. It never sets a query, so its rows render as before. I deliberately do not call any refresh method from `setQuery`. Whether the list redraws is already left to `setItems` in the base class, which is probably a standard list adapter. So `setQuery` documents that it takes effect on the next redraw, while the overload gets the refresh through `setItems`. The overload sets the query before `setItems` runs, so a refresh triggered there already sees the new text.

`setQuery` stores the trimmed text, or null. Trailing spaces are common while typing, and "ab " should still highlight "ab". Empty or whitespace-only input turns highlighting off, which the check with `StringUtils2.isNotEmpty` in the matcher covers.

I could find the match by lower-casing both strings and calling `indexOf`, but that is fragile. Lower-casing can change string length for some characters depending on locale, so an index found in the lowered copy might not line up with the original keyword. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` over positions 0 through `word.length() - query.length()`. The index then refers directly to the original keyword and the span length is exactly `query.length()`. If the query is longer than the keyword, the upper bound is negative, the loop never runs, and the result is -1 with no span.

The title becomes a `SpannableStringBuilder` that starts with the keyword, then has the suffix appended. The search runs only against the keyword, not the combined text, so a query can never bold part of "相关的直播" or "相关的短视频". A query that straddles the end of the keyword and the start of the suffix simply finds nothing. The two branches of the `iskept` check now only pick the suffix string, and a single `setText(buildTitle(...))` call follows. Apart from the optional bold span, this keeps the exact texts the current lines produce. The empty-keyword branch and the count text are untouched.

Two examples. With query "ab", source "search", keyword "xABc" and iskept "live", the current lines show "xABc相关的直播" in plain weight. The new lines show the same characters, with "AB" at positions 1 to 3 in bold. With source "history" and no query set, both today and after the change the title is just "xABc" with no spans. The only difference is that it arrives as a spannable rather than a String, which the TextView displays identically.

The file's header comment describes how the title is built, so it needs a sentence about the optional bold match. The comment above the suffix choice stays accurate, because the suffix logic is unchanged. The new overload gets a Javadoc noting that it refreshes the same way the two-argument version does. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several things. A null, empty or blank query leaves the title free of style spans. A match is case-insensitive and marks the first occurrence only, so "a" in "banana" bolds index 1 to 2. The span never reaches into the suffix. A query longer than the keyword yields no span and no exception. The history source with no query keeps producing exactly the keyword text.

@@ -1,11 +1,16 @@
 /*
  * Shows search keywords as list rows, with a title built from the keyword and a result count. The
  * source string, set in the constructor or by updateItems, decides whether a descriptive suffix is
- * appended to the title.
+ * appended to the title. When the text the user typed is set, its first case-insensitive match
+ * inside the keyword is shown in bold; the suffix is never highlighted.
  */
 package com.zalnelia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 	private String source;
 
+	/** 用户当前输入的文字，标题中第一个匹配处加粗显示；为空时不加粗 */
+	private String query;
+
 	public SearchHistoryAdapter2(Context context, List<SearchKeyword> items, String source) {
 		super(context, items);
 		this.source = source;
@@ -34,6 +42,23 @@
 	public void updateItems(List<SearchKeyword> items, String source) {
 		super.setItems(items);
 		this.source = source;
+	}
+
+	/**
+	 * Like updateItems(items, source), and also sets the typed text to highlight. The query is set
+	 * before the rows, so a refresh caused by setItems already uses it.
+	 */
+	public void updateItems(List<SearchKeyword> items, String source, String query) {
+		setQuery(query);
+		updateItems(items, source);
+	}
+
+	/**
+	 * Sets the typed text whose first case-insensitive match in each keyword is shown in bold. The
+	 * text is trimmed; null, empty or blank turns highlighting off. Takes effect on the next redraw.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
 	}
 
 	@Override
@@ -55,13 +80,13 @@
 		if (StringUtils2.isNotEmpty(keyword.keyword)) {
 			// Unless source is "history", a keyword whose iskept is "live" gets the first suffix,
 			// and any other keyword gets the second one.
+			String suffix;
 			if (StringUtils2.isNotEmpty(keyword.iskept) && "live".equals(keyword.iskept)) {
-				holder.titleView
-						.setText(keyword.keyword + ("history".equals(source) ? "" : "相关的直播"));
+				suffix = "history".equals(source) ? "" : "相关的直播";
 			} else {
-				holder.titleView
-						.setText(keyword.keyword + ("history".equals(source) ? "" : "相关的短视频"));
+				suffix = "history".equals(source) ? "" : "相关的短视频";
 			}
+			holder.titleView.setText(buildTitle(keyword.keyword, suffix));
 			holder.typeView.setText("");
 		} else {
 			holder.titleView.setText("");
@@ -78,6 +103,35 @@
 	}
 
 	/**
+	 * Joins the keyword and the suffix, bolding the first case-insensitive match of the query
+	 * inside the keyword only.
+	 */
+	private CharSequence buildTitle(String word, String suffix) {
+		SpannableStringBuilder title = new SpannableStringBuilder(word);
+		title.append(suffix);
+		int start = findQuery(word);
+		if (start >= 0) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/** 返回关键词中第一个（忽略大小写）匹配输入文字的位置，没有则返回 -1 */
+	private int findQuery(String word) {
+		if (!StringUtils2.isNotEmpty(query)) {
+			return -1;
+		}
+		int last = word.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (word.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the items field itself, not a copy.
 	 */
 	public List<SearchKeyword> getItems() {
